Showing an ad currently mixes two jobs in one deeply nested body: starting the fullscreen display, and spelling out how each SDK event maps to the mediation listener. The event mapping takes up most of that body. It repeats the same multi-line executor wrapper, and even queues empty work for two events that nobody handles. Please simplify this, so that the display steps read as a short sequence and the event mapping can be reviewed separately. Adapters must see the same events, messages and ordering as today, and dismissal must still release the spot after reporting the close.

The block passed to uiExecutor is where a fullscreen ad is prepared for display. Its first statement is controller.setEventsListener, and the argument is an anonymous InneractiveFullscreenAdEventsListener written out in full, with six callbacks. Only after that object closes does the reader reach the check for AdType.REWARDED. That check belongs to the same setup sequence, yet it stands more than forty lines below the uiExecutor call.

The cause is placement more than logic. The object sits inside a controller type check, an executor block and an argument list, so each callback body starts very far to the right. Four of the callbacks do something, and two of these, onAdImpression and onAdClicked, use three lines to wrap a single listener call in cpuExecutor. The shape of the code hides how little it does.

The remaining two callbacks are odder. onAdWillCloseInternalBrowser and onAdWillOpenExternalApp each call cpuExecutor with an empty block. Nothing reaches the mediation listener from them, but a reader has to stop and check whether something was forgotten. I want them to say plainly that they forward nothing.

My plan is to build the events listener in a private function of the same class, eventsListener, which takes the id, the spot and the mediation listener. These are exactly the three values that the callbacks capture today. The setup block then has one line for the events, controller.setEventsListener(eventsListener(id, spot, listener)), directly followed by the rewarded check. The call stays inside uiExecutor, so the listener is still created and attached in the same block as before.

I prefer a function returning an anonymous object to a separate named class. onAdDismissed has to call release, which is private to this class, and an anonymous object created in a member function can call it directly. A nested class would have to be inner or receive the store as another argument, which is more ceremony for an object that is created in one place.

I also consider a small helper that takes a block and forwards it to cpuExecutor, but cpuExecutor already is that helper. Another name for it would only add a hop for the reader. Writing the wrapper on one line inside each callback removes the bulk and keeps the thread switch explicit. I leave the surrounding type check as it stands, because unfolding it as well would re-indent the rest of the setup and make the move of the callbacks harder to review.

Take an impression on a spot shown under the id "r1". At present onAdImpression hands cpuExecutor a block that calls listener.onAdImpression(), and the new function does the same with the block on one line. Now take onAdWillOpenExternalApp for that spot. At present it submits an empty block to cpuExecutor, whereas afterwards it returns at once. The mediation listener receives nothing in either case, so the only difference is one empty piece of work that is no longer submitted.

The error callback needs care because both of its parameters are nullable. If aDisplayError is null, the present code calls listener.onAdFailed with an empty string, and the new code evaluates the same expression, aDisplayError?.message ?: "", inside the cpuExecutor block. If the error carries the message "timeout", both versions pass "timeout". I keep the comment about the null case, since an empty failure message looks like a mistake without it.

Dismissal is the callback where order matters. listener.onAdClosed(AdShowCompletionState.UNKNOWN) has to run before release(id, spot), and both calls have to stay in one cpuExecutor block so that the order is guaranteed. Splitting them into two submissions could let the release overtake the report, depending on how the executor schedules its work. I therefore keep this body in its multi-line form, together with its comment. The spot handed to release is still the one that was shown, because it arrives as a parameter of eventsListener and is not looked up again.

The reward callback stays in the setup block. It is attached through a different setter and only for one type, and the comment there explains that a listener of the wrong kind fails when the reward fires. Moving it into the new function would mix a conditional side effect on the controller into something that only builds an object. The file's header comment does need a correction, though. It says that SDK callbacks are forwarded through cpuExecutor, and it should now say that this holds for those with a mediation counterpart while the others are ignored.

Nothing changes for callers. The interstitial and rewarded adapters both call show with an id, an activity and a listener, and the new function is private, so neither adapter has to be touched. The return type of eventsListener is declared as InneractiveFullscreenAdEventsListener, so the setter receives the same interface type as before. All the types involved are already used by the current callbacks, so no import is needed.

A test would probably need a fake fullscreen controller that captures the events listener, and executors that run their blocks immediately. It should fire an impression and a click and expect one matching call each. It should fire an error with a null display error and expect an empty message, then fire both of the ignored callbacks and expect no call on the mediation listener. For dismissal, it should pin that onAdClosed arrives with UNKNOWN while the spot is still in the map, and that the entry is gone afterwards. Firing the dismissal a second time should not destroy the spot again, which is what the comment in release promises.

@@ -2,7 +2,8 @@
  * Keeps loaded Inneractive ad spots by mediation request id and shows them as fullscreen ads of
  * one AdType. Request listeners put spots into the public spots map. show looks a spot up,
  * connects the SDK's fullscreen events to the mediation listener and starts the display. Dismissal
- * then removes the spot and destroys it. SDK callbacks are forwarded through cpuExecutor, while
+ * then removes the spot and destroys it. SDK callbacks with a mediation counterpart are forwarded
+ * through cpuExecutor and the others are ignored, while
  * listener setup, display and destruction go through uiExecutor. The reward callback is connected
  * only when the type is REWARDED.
  */
@@ -48,50 +49,7 @@
             // TapsellException.
             if (controller is InneractiveFullscreenUnitController) {
                 uiExecutor {
-                    controller.setEventsListener(
-                        object : InneractiveFullscreenAdEventsListener {
-                            override fun onAdImpression(ad: InneractiveAdSpot) {
-                                cpuExecutor {
-                                    listener.onAdImpression()
-                                }
-                            }
-
-                            override fun onAdClicked(ad: InneractiveAdSpot) {
-                                cpuExecutor {
-                                    listener.onAdClicked()
-                                }
-                            }
-
-                            override fun onAdWillCloseInternalBrowser(ad: InneractiveAdSpot) {
-                                cpuExecutor {
-                                }
-                            }
-
-                            override fun onAdWillOpenExternalApp(ad: InneractiveAdSpot) {
-                                cpuExecutor {
-                                }
-                            }
-
-                            override fun onAdEnteredErrorState(
-                                piad: InneractiveAdSpot?,
-                                aDisplayError: InneractiveUnitController.AdDisplayError?
-                            ) {
-                                cpuExecutor {
-                                    // A null display error is reported with an empty message.
-                                    listener.onAdFailed(aDisplayError?.message ?: "")
-                                }
-                            }
-
-                            override fun onAdDismissed(ad: InneractiveAdSpot) {
-                                cpuExecutor {
-                                    listener.onAdClosed(AdShowCompletionState.UNKNOWN)
-                                    // The close is reported first, then the spot is removed and
-                                    // destroyed.
-                                    release(id, spot)
-                                }
-                            }
-                        }
-                    )
+                    controller.setEventsListener(eventsListener(id, spot, listener))
                     if (type == AdType.REWARDED) {
                         // Here the listener must also be AdapterAdStateListener.Rewarded, or the
                         // cast throws when the reward fires.
@@ -107,6 +65,41 @@
         }
     }
 
+    private fun eventsListener(
+        id: String,
+        spot: InneractiveAdSpot,
+        listener: AdapterAdStateListener.ClosableAdStateListener
+    ): InneractiveFullscreenAdEventsListener = object : InneractiveFullscreenAdEventsListener {
+        override fun onAdImpression(ad: InneractiveAdSpot) {
+            cpuExecutor { listener.onAdImpression() }
+        }
+
+        override fun onAdClicked(ad: InneractiveAdSpot) {
+            cpuExecutor { listener.onAdClicked() }
+        }
+
+        // Nothing is forwarded to the mediation listener for the next two events.
+        override fun onAdWillCloseInternalBrowser(ad: InneractiveAdSpot) {}
+
+        override fun onAdWillOpenExternalApp(ad: InneractiveAdSpot) {}
+
+        override fun onAdEnteredErrorState(
+            piad: InneractiveAdSpot?,
+            aDisplayError: InneractiveUnitController.AdDisplayError?
+        ) {
+            // A null display error is reported with an empty message.
+            cpuExecutor { listener.onAdFailed(aDisplayError?.message ?: "") }
+        }
+
+        override fun onAdDismissed(ad: InneractiveAdSpot) {
+            cpuExecutor {
+                listener.onAdClosed(AdShowCompletionState.UNKNOWN)
+                // The close is reported first, then the spot is removed and destroyed.
+                release(id, spot)
+            }
+        }
+    }
+
     private fun release(id: String, spot: InneractiveAdSpot) {
         // Destroys the spot only if this call removed it, so a repeated dismissal cannot destroy
         // it twice.
